When there are no bookmarks, the bookmarks screen shows an empty grid and nothing else. A user on a remote cannot tell whether the list is still loading or simply empty, and nothing points them to the add button. The same blank page appears when the last bookmark is deleted. The screen should show a short centred message whenever no bookmarks are stored, and put focus on the add button so the remote can use it straight away. The message should disappear once a bookmark exists. It must stay correct after adding, after deleting, and when the screen is reopened.

The screen builds its contents in `loadBookmarks`. It queries every row from `bookmarkDao`, reverses the result and inserts a `Bookmark(null,null,null,-1)` placeholder after each real entry. It then hands the padded list to a `BookmarkAdapter` on an 8-column `GridLayoutManager`. If the query returns nothing, the size is 0, the padding loop never runs and the adapter gets an empty list. The grid then draws nothing, and the only thing left on screen is `addButton`. `onActivityResult` adds a bookmark, `onConfirm` removes one, and `refreshBookmarks` rebuilds the list on `onRestart`. None of these looks at whether the result is empty.

That gap matters more here than on a phone, because this is clearly a remote-driven screen: `addButton` is explicitly made focusable in `initViews`. With an empty grid there is nothing in the `RecyclerView` that can take focus. Once the last bookmark is deleted, focus can be left nowhere useful, and the user has to hunt for the add button. So I want two things together. One is a visible hint while the database has no bookmarks. The other is that focus moves to `addButton` whenever the screen becomes empty.

For the hint I will create a `TextView` in code and add it to `rootLayout`. `initViews` already looks `rootLayout` up as the `RelativeLayout` with id `rl_bookmarks_root`. It gets `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `CENTER_IN_PARENT`, so it sits in the middle of the page where the grid would be. I considered putting the view in the layout resource instead. That would need a new id and a resource change outside this class, while the programmatic view keeps the feature in one place. The text follows the file's habit of inline Chinese strings, like the toasts already here. It starts as `GONE`, so nothing flashes before the first check.

All the show/hide logic goes into one private method, `updateEmptyState`. It asks the database, not the in-memory list, whether anything is stored. When empty, it shows the hint, hides `bookmarkList` and calls `addButton.requestFocus()`. Otherwise it hides the hint and shows the list again. Hiding the grid while it is empty is not strictly necessary, but it keeps the centred hint from sitting on top of an invisible `RecyclerView` that could still catch focus.

I chose the database as the source of truth on purpose. The `bookmarks` field holds real entries and placeholders interleaved, so its size is twice the row count. After `adapter.removeBookmark(position)` or `adapter.bind(bookmark)` I do not know for sure whether the adapter changes that same list object or a copy. It probably keeps its own reference, but that still has to be checked. `openEditBookmark` already settles the "how many bookmarks are there" question with `bookmarkDao.queryBuilder().list().size()`. Reusing the same query style with `isEmpty()` keeps the two answers consistent and avoids any dependence on the adapter's internals. I could also ask the DAO for a row count directly. But this class only ever goes through `queryBuilder().list()`, and with the existing cap of 100 rows a full list query is cheap.

There are four call sites, matching every path that changes what is stored or shown. `loadBookmarks` calls `updateEmptyState` at its end, after the adapter and click listener are set up. `initViews` runs before `initDatabase` in `onCreate`, and `loadBookmarks` runs after both, so by then `emptyHint`, `bookmarkList`, `addButton` and `bookmarkDao` all exist. `onActivityResult` calls it right after `adapter.bind(bookmark)`, so the first added bookmark hides the hint and reveals the grid. `refreshBookmarks` calls it after `adapter.updateBookmarks(bookmarks)`, inside the existing `adapter != null && layoutManager != null` guard, so it can never run before the views and DAO are ready. `onConfirm` calls it right after `bookmarkDao.delete(bookmark)`, inside the `bookmark != null` branch. A null bookmark changes nothing stored, so it needs no re-check.

On the delete path, the call happens while the `DeleteConfirmDialog` is still attached, just before it is dismissed. `requestFocus` on `addButton` sets the focused view inside the activity's own window. When the dialog goes away and window focus returns to the activity, that is the view that holds focus. I think that ordering is fine, and it avoids touching the two identical `dialog.dismiss()` lines.

Take an empty database. Today, `onCreate` ends with an adapter over an empty list, a blank grid and no message, and focus goes wherever the framework puts it. With the change, the query in `updateEmptyState` returns no rows. The hint becomes `VISIBLE`, `bookmarkList` becomes `GONE` and `addButton` receives focus. If the user then adds one bookmark, `onActivityResult` inserts it, sets its id and binds it. The next check finds one row, so the hint goes `GONE` and the grid is `VISIBLE` with that entry. The 100-row limit in `openEditBookmark` and its toast stay exactly as they are.

Now take two stored bookmarks, where the user deletes both one after the other. Today the padded list starts with four entries, and after the second confirmation the grid is simply empty. With the change, the first `onConfirm` leaves one row in the database, so nothing visible changes beyond what the adapter already does. The second leaves zero rows, so the hint appears, the grid hides and focus jumps to the add button.

`onRestart` covers bookmarks added or removed elsewhere while this screen was in the background, for example through another entry point into the same "zhibododi" database. `refreshBookmarks` already rebuilds the list from the database. Checking the empty state right after `updateBookmarks` keeps the hint consistent with whatever the database now holds, in either direction.

A few things stay deliberately untouched. The reverse-and-interleave steps are duplicated between `loadBookmarks` and `refreshBookmarks`, and the comment warns they must stay in step. I am not merging them now, because that is a separate clean-up and the feature does not need it. The placeholder construction, request code 256, the "added_bookmark" extra and the statistics calls are unchanged. Nothing about how bookmarks are stored changes, so existing saved data is unaffected. Callers that start this activity with a plain `Intent` get the same screen, with the hint added only when the database is empty.

I also want the class comment at the top to mention the hint. It describes the screen's behaviour in some detail, and a reader should learn there that an empty database now shows a message and moves focus, not only an empty grid.

A test should pin the transitions, not just the start state. With an empty database, the hint view should be visible, the `RecyclerView` gone and `addButton` focused after `onCreate`. After a successful result for request code 256 carrying a bookmark, the hint should be gone and the list visible. After confirming deletion of the only bookmark, the hint should be visible again and focus back on `addButton`. A fourth case should insert a row straight through the DAO, trigger `onRestart` and check that the hint hides. A fifth case, with a null bookmark in `onConfirm`, should leave the visibility exactly as it was.

@@ -5,7 +5,8 @@
  * the adapter. Deleting runs from the adapter's delete callback to a DeleteConfirmDialog tagged
  * "dialog", whose confirm callback removes the entry from both the adapter and the database. The
  * list is rebuilt from the database on onRestart, and the database opened in onCreate is closed in
- * onDestroy.
+ * onDestroy. While the database holds no bookmarks, a centred hint replaces the grid and focus
+ * moves to the add button; the hint is re-checked after every load, add, delete and refresh.
  */
 package tg.zhibodi.browser.ui.newactivity.bookmark;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -48,6 +51,10 @@
      */
     private List<Bookmark> bookmarks;
     private RelativeLayout rootLayout;
+    /**
+     * Centred message shown instead of the grid while no bookmarks are stored.
+     */
+    private TextView emptyHint;
     private BookmarkDao bookmarkDao;
     private SQLiteDatabase db;
     @Override
@@ -86,6 +93,25 @@
                 openEditBookmark();
             }
         });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state hint and hides the grid when the database holds no bookmarks, and the
+     * other way round otherwise. Counts database rows like openEditBookmark does, because the
+     * bookmarks list is padded with placeholders. With nothing in the grid to take focus, focus
+     * moves to the add button so the remote can reach it directly.
+     */
+    private void updateEmptyState() {
+        boolean empty = bookmarkDao.queryBuilder().list().isEmpty();
+        if (empty) {
+            emptyHint.setVisibility(View.VISIBLE);
+            bookmarkList.setVisibility(View.GONE);
+            addButton.requestFocus();
+        } else {
+            emptyHint.setVisibility(View.GONE);
+            bookmarkList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openEditBookmark() {
@@ -108,6 +134,19 @@
         addButton.setFocusable(true);
         addButton.setClickable(true);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_bookmarks_root);
+
+        // Hint shown in place of the grid while there are no bookmarks; updateEmptyState decides
+        // when it is visible, so it starts hidden.
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有收藏，按添加按钮新建收藏");
+        emptyHint.setTextSize(24);
+        emptyHint.setTextColor(0xFF999999);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyHint, hintParams);
 
     }
 
@@ -167,6 +206,7 @@
                 // delete(bookmark) in onConfirm can find the row by its key.
                 bookmark.setId(id);
                 adapter.bind(bookmark);
+                updateEmptyState();
                 Toast.makeText(BookmarksActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 BookmarkStats.addBookmark(this, "收藏页", bookmark.getUrl());
             }
@@ -193,6 +233,7 @@
                 bookmarks.add(i * 2 + 1, new Bookmark(null,null,null,-1));
             }
             adapter.updateBookmarks(bookmarks);
+            updateEmptyState();
         }
 
     }
@@ -217,6 +258,8 @@
             // entity's key. A null bookmark skips both steps but still closes the dialog.
             adapter.removeBookmark(position);
             bookmarkDao.delete(bookmark);
+            // Removing the last bookmark brings back the hint and moves focus to the add button.
+            updateEmptyState();
         }
         // Finds the dialog by the "dialog" tag given in showEditDialog.
         DeleteConfirmDialog dialog = (DeleteConfirmDialog) getFragmentManager().findFragmentByTag("dialog");
